Learners lose questions that arrive while a question dialog is still open. When the next waiting dialog is opened, every other waiting question is thrown away. The one that opens may already have ended, while the question still running is gone. Waiting questions should be offered one after another in arrival order, and a question that ends while it waits should never pop up. The question button should stay visible until no running question is left to open, and its icon should match the question it would open. The show_question_button action should still be logged once per started question.

The problem sits in getDialogFromQueue. It reads the head of pendingDialogs, then calls pendingDialogs.clear() and stores that head in currentDialog. The list therefore looks like a queue, but it delivers only one element. Any other dialog added while something was on screen disappears as soon as the first one is taken.

The End branch makes this worse, because it never touches the waiting entries. It only asks whether pendingDialogs is empty, hides the button if so, and registers the dismiss callback on currentDialog. A question that starts and ends while another dialog is open stays in the list and is still shown later, although its End message has arrived.

Take a concrete sequence. An Mcq dialog is open, a TrueFalse question starts and ends, and then a speaking question starts. Under the present lines pendingDialogs holds the TrueFalse dialog followed by the speaking dialog. When the Mcq dialog is dismissed, the callback takes the TrueFalse dialog and clears the speaking one. The learner gets a finished question, and the running one is lost.

With the new lines, the TrueFalse End message removes the TrueFalse dialog from pendingDialogs, so the later speaking Start leaves only the speaking dialog there. Dismissing the Mcq dialog then takes the speaking dialog, which is the question still running. The callback itself stays as it is: it still calls getDialogFromQueue and shows whatever that returns.

Simply replacing clear() with the removal of the head is not enough. It would keep the speaking dialog, but the learner would first have to get past the TrueFalse dialog that has already ended. It would also leave nothing to move the queue on, because the TrueFalse End message came before its dialog was current and so registered no callback on that dialog. Dropping ended questions from the queue solves both points, since each question that does get shown still has its own End message to come.

The opposite shortcut would be to keep only the newest Start. That handles the sequence above, but it loses a question when two of them run at the same time, and nothing in the Start branches rules that out. Keeping arrival order costs little more and discards no question that is still running.

To drop the right entry I need to know which question an End message belongs to. The present branch uses nothing from these messages except their type, and whether they carry a question id still has to be checked. I therefore match on type: Mcq.End goes with McqQuestionDialog, Record.Or.End with QuestionORDialog, and so on for all six kinds. Each Start branch builds exactly one dialog class, so the mapping is unambiguous between kinds.

Within one kind, I assume that questions end in the order in which they started, which is probably how a live class runs. The current dialog is checked first and the queue afterwards, from the head. This needs one more piece of state, because currentDialog stays set after its question ends. Without currentQuestionEnded, a second Mcq.End would match the finished current dialog again, and the waiting Mcq dialog would stay queued. The flag goes back to false whenever a new dialog becomes current.

The button needs the same care. Today it is hidden when an End message finds pendingDialogs empty. If a waiting question is now dropped, the list can become empty while the question in currentDialog is still running, and hiding the button there would leave the learner no way back to it. The new rule looks at the head of the queue first and then at currentDialog if its question has not ended. The button is hidden only when neither exists.

One consequence is visible from outside. Suppose a learner closes a running Mcq dialog and a Choice question then starts and opens. When the late Mcq.End arrives, the present lines hide the button because the queue is empty. With the new lines that message matches nothing, the Choice question still counts as running, and the button stays. If both questions were of the same kind, the late End would be taken for the newer one and the button would be hidden, as it is today.

The icon has a related fault. Every Start branch calls setQuestionIcon at once, so the icon follows the newest question and not the one that a click would open. With a TrueFalse dialog waiting ahead of a speaking dialog, the button shows the speaking drawable. I move that decision into updateQuestionButton, which uses the same choice of dialog as the visibility rule. It runs after a dialog is queued, after one is taken and after an End message.

The speaking drawable belongs to exactly two dialogs, QuestionOpenSpeakingDialog and QuestionORDialog, because only their branches pass false today. I test for those two classes directly, so I need not rely on what their base classes cover. The setQuestionButtonVisible(true, ...) calls stay in the Start branches. The show_question_button action is therefore still logged once per Start, and updateQuestionButton never logs because it only ever hides the button or sets its icon.

Some limits remain. With several questions waiting, closing the current dialog and clicking the button opens the next waiting one, because the head of the queue takes precedence over currentDialog. That order exists today, and it now simply applies to more than one entry. MctClose and MctUpdate probably still reach only the current dialog, so a waiting choice question does not learn of an early close. I leave that alone because it concerns the state of the answers and not the order of the queue.

A test should pin down the Mcq, TrueFalse and speaking sequence and expect the speaking dialog after dismissal. It should also queue two running questions and expect both in arrival order, each after the End and dismissal of the one before. A third case should end a waiting question while the current one still runs, and check that the button stays visible with the icon of the current question. A last one should send two Mcq questions, end both while the first is open, and expect no further dialog and a hidden button.

@@ -3,8 +3,9 @@
  * message builds a dialog of the matching type, binds the question, queues it in pendingDialogs
  * and calls showNextDialog, which moves the head of the queue into currentDialog unless a dialog
  * is already showing. MctClose, MctUpdate and SpeakingRecordEnd messages go only to currentDialog.
- * End messages let the current dialog show a queued one once it is dismissed. The ivShowQuestion
- * button reopens the current dialog, and ON_DESTROY drops every held dialog.
+ * End messages drop their question if it is still queued, and let the current dialog show a queued
+ * one once it is dismissed. The ivShowQuestion button opens the next queued dialog or reopens the
+ * current one, and ON_DESTROY drops every held dialog.
  */
 package com.liulishuo.overlord.live.ui.dialog.question
 
@@ -48,18 +49,26 @@
      */
     private var currentDialog: BaseQuestionDialog? = null
     /**
-     * Holds dialogs that arrived while another one was showing. Only the head is ever shown,
-     * because taking it clears the rest.
+     * True once the End message for the question in currentDialog has arrived. The next End message
+     * of the same type then belongs to a queued question.
+     */
+    private var currentQuestionEnded = false
+    /**
+     * Holds dialogs that arrived while another one was showing, oldest first. A dialog leaves the
+     * queue when it is taken to be shown or when its question ends.
      */
     private val pendingDialogs = ArrayList<BaseQuestionDialog>(4)
 
     private fun getDialogFromQueue(): BaseQuestionDialog? {
-        // Takes the head of the queue and drops every other queued dialog, so if two Start
-        // messages arrive while a dialog is open, only the first of them is shown later. With an
-        // empty queue it returns null and leaves currentDialog unchanged.
-        return pendingDialogs.firstOrNull()?.also {
-            pendingDialogs.clear()
+        // Takes only the head of the queue, so the dialogs behind it are shown later in the order
+        // they arrived. With an empty queue it returns null and leaves currentDialog unchanged.
+        if (pendingDialogs.isEmpty()) {
+            return null
+        }
+        return pendingDialogs.removeAt(0).also {
             currentDialog = it
+            currentQuestionEnded = false
+            updateQuestionButton()
         }
     }
 
@@ -73,39 +82,31 @@
     }
 
     fun receiveQuestionMsg(receivedMsg: ReceivedMsg) {
-        // Each Start branch shows the button, picks the icon, then queues the new dialog. If no
-        // dialog is showing it opens at once, otherwise it waits in pendingDialogs.
+        // Each Start branch shows the button, then queues the new dialog. If no dialog is showing
+        // the head of the queue opens at once, otherwise the new one waits in pendingDialogs.
         if (receivedMsg is ReceivedMsg.Mcq.Start) {
             setQuestionButtonVisible(true, receivedMsg.question.id)
-            setQuestionIcon(true)
             McqQuestionDialog(context, umsFragment, lifecycleOwner, liveChatViewModel).also {
                 it.bindQuestion(receivedMsg.question)
-                pendingDialogs.add(it)
-                showNextDialog()
+                enqueueQuestion(it)
             }
         } else if (receivedMsg is ReceivedMsg.Choice.Start) {
             setQuestionButtonVisible(true, receivedMsg.question.id)
-            setQuestionIcon(true)
             ChoiceQuestionDialog(context, umsFragment, lifecycleOwner, liveChatViewModel).also {
                 it.bindQuestion(receivedMsg.question)
-                pendingDialogs.add(it)
-                showNextDialog()
+                enqueueQuestion(it)
             }
         } else if (receivedMsg is ReceivedMsg.ImageMct.Start) {
             setQuestionButtonVisible(true, receivedMsg.question.id)
-            setQuestionIcon(true)
             ImageMctQuestionDialog(context, umsFragment, lifecycleOwner, liveChatViewModel).also {
                 it.bindQuestion(receivedMsg.question)
-                pendingDialogs.add(it)
-                showNextDialog()
+                enqueueQuestion(it)
             }
         } else if (receivedMsg is ReceivedMsg.TrueFalse.Start) {
             setQuestionButtonVisible(true, receivedMsg.question.id)
-            setQuestionIcon(true)
             TrueFalseQuestionDialog(context, umsFragment, lifecycleOwner, liveChatViewModel).also {
                 it.bindQuestion(receivedMsg.question)
-                pendingDialogs.add(it)
-                showNextDialog()
+                enqueueQuestion(it)
             }
         } else if (receivedMsg is ReceivedMsg.MctClose) {
             (currentDialog as? BaseQuestionMCTDialog)?.onMctEnd()
@@ -113,9 +114,6 @@
             (currentDialog as? BaseQuestionMCTDialog)?.updateAnswer(receivedMsg.answer)
         } else if (receivedMsg is ReceivedMsg.Record.Speaking.Start) {
             setQuestionButtonVisible(true, receivedMsg.question.id)
-            // Recording questions pass false for the speaking icon, while the four choice-type
-            // Start branches pass true for the MCT icon.
-            setQuestionIcon(false)
             // Both callbacks forward the volume the dialog reports to videoLiveView.setVolume.
             QuestionOpenSpeakingDialog(context, umsFragment, lifecycleOwner, liveChatViewModel, { volume ->
                 videoLiveView.setVolume(volume)
@@ -123,37 +121,67 @@
                 videoLiveView.setVolume(volume)
             }).also {
                 it.bindQuestion(receivedMsg.question)
-                pendingDialogs.add(it)
-                showNextDialog()
+                enqueueQuestion(it)
             }
         } else if (receivedMsg is ReceivedMsg.Record.SpeakingRecordEnd) {
             (currentDialog as? BaseQuestionRecordDialog)?.onAnswerSent()
         } else if (receivedMsg is ReceivedMsg.Record.Or.Start) { //进入OR题
             setQuestionButtonVisible(true, receivedMsg.question.id)
-            setQuestionIcon(false)
             QuestionORDialog(context, umsFragment, lifecycleOwner, liveChatViewModel, { volume ->
                 videoLiveView.setVolume(volume)
             }, { volume ->
                 videoLiveView.setVolume(volume)
             }).also {
                 it.bindQuestion(receivedMsg.question)
-                pendingDialogs.add(it)
-                showNextDialog()
+                enqueueQuestion(it)
             }
         } else if (receivedMsg is ReceivedMsg.Mcq.End
                 || receivedMsg is ReceivedMsg.Choice.End || receivedMsg is ReceivedMsg.ImageMct.End || receivedMsg is ReceivedMsg.TrueFalse.End
                 || receivedMsg is ReceivedMsg.Record.Speaking.End || receivedMsg is ReceivedMsg.Record.Or.End) {
-            // The button is hidden only when no newer question is queued. The callback's
-            // getDialogFromQueue then shows a dialog that a new Start message queued.
-            // The ended dialog stays in currentDialog until it is replaced.
-            if (pendingDialogs.isEmpty()) {
-                setQuestionButtonVisible(false, null)
-            }
+            // A question that ends while queued is dropped here, so the callback's
+            // getDialogFromQueue only shows a dialog whose question is still running.
+            // An ended dialog that was already shown stays in currentDialog until it is replaced.
+            endQuestion(receivedMsg)
             // Runs only once some dialog has been taken from the queue. With none, the End message
             // only hides the button.
             currentDialog?.onDismissDialogMessage {
                 getDialogFromQueue()?.showDialog()
             }
+        }
+    }
+
+    private fun enqueueQuestion(dialog: BaseQuestionDialog) {
+        pendingDialogs.add(dialog)
+        updateQuestionButton()
+        showNextDialog()
+    }
+
+    /**
+     * Ends the oldest running question of the type that endMsg belongs to. The current question is
+     * only marked as ended, while a queued one is removed and never shown.
+     */
+    private fun endQuestion(endMsg: ReceivedMsg) {
+        val current = currentDialog
+        if (current != null && !currentQuestionEnded && isEndOf(endMsg, current)) {
+            currentQuestionEnded = true
+        } else {
+            val index = pendingDialogs.indexOfFirst { isEndOf(endMsg, it) }
+            if (index >= 0) {
+                pendingDialogs.removeAt(index)
+            }
+        }
+        updateQuestionButton()
+    }
+
+    private fun isEndOf(endMsg: ReceivedMsg, dialog: BaseQuestionDialog): Boolean {
+        return when (endMsg) {
+            is ReceivedMsg.Mcq.End -> dialog is McqQuestionDialog
+            is ReceivedMsg.Choice.End -> dialog is ChoiceQuestionDialog
+            is ReceivedMsg.ImageMct.End -> dialog is ImageMctQuestionDialog
+            is ReceivedMsg.TrueFalse.End -> dialog is TrueFalseQuestionDialog
+            is ReceivedMsg.Record.Speaking.End -> dialog is QuestionOpenSpeakingDialog
+            is ReceivedMsg.Record.Or.End -> dialog is QuestionORDialog
+            else -> false
         }
     }
 
@@ -174,6 +202,20 @@
         // Drops the references to the current and queued dialogs. No dialog is dismissed here.
         currentDialog = null
         pendingDialogs.clear()
+    }
+
+    /**
+     * Gives the button the icon of the question it would open: the head of the queue, or else the
+     * current question while it is running. Hides the button when there is neither.
+     */
+    private fun updateQuestionButton() {
+        val dialog = pendingDialogs.firstOrNull()
+                ?: currentDialog?.takeUnless { currentQuestionEnded }
+        if (dialog == null) {
+            setQuestionButtonVisible(false, null)
+        } else {
+            setQuestionIcon(dialog !is QuestionOpenSpeakingDialog && dialog !is QuestionORDialog)
+        }
     }
 
     /**
